The Jianma count queries always count codes strictly greater than 0. There is no way to ask how many distinct codes lie above some other floor, for example to leave out a reserved low range of code values. Callers can only count every positive code in one of the three columns for a version. Counting above a chosen floor should be possible as well.

Existing callers must keep getting exactly what they get today. The query labels and the single version parameter must stay the same, so the database plumbing needs no change.

Today `k` builds one of three nearly identical statements, depending on `kind`. Each selects `count(DISTINCT codeValueN)` from Hanziwb and filters with `codeValueN> 0 AND version` followed by either `=?` or ` IS ?`. The threshold 0 is written into all three string literals. It carries a clear meaning: zero or negative codes are treated as unset and are not counted. It is also the only threshold the class can express. Any caller wanting a different floor would have to filter in memory, which a `count(DISTINCT ...)` result makes impossible, or write its own query class.

The obvious way to make the floor configurable would be a second `?` placeholder. That path is closed, though. The database call receives a `ShapeSpec` built with `kind+1`, and each statement is documented as having exactly one `?`, which that spec fills with `version`. `ShapeSpec` probably binds only index 0 or some fixed index from `queryObj.version`, and it does not belong to this class. Adding a second placeholder would mean changing how `ShapeSpec` binds and would change the parameter count passed to `h` as well.

The floor is a plain Java `int`, so writing it into the SQL as a literal is safe. Its decimal form can only be digits with an optional leading minus sign, so no string from outside ever reaches the statement. That keeps the single `?`, the `1` passed to `h`, and the `ShapeSpec` untouched.

For compatibility I keep the existing four-argument constructor, with its parameters in the same order, so that current callers still compile. It delegates to a new five-argument constructor, passing 0. The billing continuation creates these queries with kinds 0, 2 and 1 and never passes a floor, so it keeps producing the exact same SQL.

The new value is stored in a public final field next to `kind`, `database` and `version`, matching how the class exposes its other inputs. `toString` keeps returning the same labels. The label names the query shape, not the argument values, and other parts of the program may key on those strings.

Some examples. With the default floor, kind 0 and version 5, the statement is "SELECT count(DISTINCT codeValue1) FROM Hanziwb WHERE codeValue1> 0 AND version=?". That is the same string as now, because the literal 0 is printed as "0". With a floor of 100, kind 1 and a null version, it becomes "SELECT count(DISTINCT codeValue2) FROM Hanziwb WHERE codeValue2> 100 AND version IS ?". A version whose codeValue2 entries are 50, 120 and 120 then counts 1 instead of the 2 it would count with the default.

There are a few edge cases. A negative floor produces something like "codeValue3> -5". That is valid SQL and simply lets negative codes be counted, so I do not reject it. `Integer.MIN_VALUE` prints as "-2147483648", which is also a valid literal. The behaviour where any `kind` other than 0 or 1 falls through to codeValue3 is unrelated and stays as it is. The comment in case 0 currently says that rows with codeValue1 of 0 or below are left out. That would become wrong for a non-default floor, so I reword it in terms of the floor and note that the default is 0.

A test should check three things. With the four-argument constructor, each kind's generated SQL is identical to today's strings, for both a non-null and a null version. With a floor such as 100, the comparison reads "> 100" in the right column and there is still exactly one `?`. A query on rows with codes at, below and above the floor counts only the distinct values strictly above it.

@@ -18,11 +18,28 @@
 
     public final Long version;
 
+    /**
+     * Codes must be strictly greater than this value to be counted. The default of 0 keeps
+     * skipping unset (zero or negative) codes.
+     */
+    public final int minCode;
+
     public CountByJianmaQuery(CardStore database, Long version, te.e_2 mapper, int variant) {
+        this(database, version, mapper, variant, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but only codes strictly above minCode are counted.
+     * minCode is an int, so it is written into the SQL as a literal and the statement keeps
+     * its single ? for version.
+     */
+    public CountByJianmaQuery(CardStore database, Long version, te.e_2 mapper, int variant,
+            int minCode) {
         super(mapper);
         this.kind = variant;
         this.database = database;
         this.version = version;
+        this.minCode = minCode;
     }
 
     // A null version is compared with "IS" so that it matches rows whose version is NULL.
@@ -31,10 +48,11 @@
         switch(this.kind) {
             case 0: {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Rows with codeValue1 of 0 or below are left out, so a version whose codes are
-                // all 0 counts 0.
+                // Rows with codeValue1 of minCode or below are left out, so a version whose codes
+                // are all at or below minCode counts 0; with the default minCode of 0 that means
+                // codes of 0.
                 stringBuilder.append("SELECT count(DISTINCT codeValue1) FROM Hanziwb WHERE ");
-                stringBuilder.append("codeValue1> 0 AND version");
+                stringBuilder.append("codeValue1> " + this.minCode + " AND version");
                 stringBuilder.append((this.version == null ? " IS " : "=") + "?");
                 // ShapeSpec kind 1 supplies version for the one ?; kinds 2 and 3 below do the same
                 // for the other two columns.
@@ -45,7 +63,7 @@
             case 1: {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("SELECT count(DISTINCT codeValue2) FROM Hanziwb WHERE ");
-                stringBuilder.append("codeValue2> 0 AND version");
+                stringBuilder.append("codeValue2> " + this.minCode + " AND version");
                 stringBuilder.append((this.version == null ? " IS " : "=") + "?");
                 return ((a8.k_2)this.database.P).h(null,
                 stringBuilder.toString(), mapper, 1, new ShapeSpec(2, this)
@@ -54,7 +72,7 @@
             default: {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("SELECT count(DISTINCT codeValue3) FROM Hanziwb WHERE ");
-                stringBuilder.append("codeValue3> 0 AND version");
+                stringBuilder.append("codeValue3> " + this.minCode + " AND version");
                 stringBuilder.append((this.version == null ? " IS " : "=") + "?");
                 return ((a8.k_2)this.database.P).h(null,
                 stringBuilder.toString(), mapper, 1, new ShapeSpec(3, this)
